The retry panel base class has three constructors that each repeat the same setup call, and the setup itself sits in a separate private helper reached from all three. Anyone adding a constructor form, or changing how the panel inflates, has to touch several places and keep them in sync, and a constructor that forgets the call would give a blank panel. The setup should be written once, so that every way of building the panel shows the same layout and binds its views exactly once. Behaviour for the two existing subclasses must stay the same.

Today each of the three constructors calls its own matching FrameLayout super constructor and then calls the private init. init inflates the layout from getLayoutId into this frame with attachToRoot true, then calls onViewInflate so the subclass can find its views. The same two statements, the super call plus init(), appear three times, and the real work lives in a helper that exists only to be called from those three places.

The weakness is duplication rather than a bug. Every construction path depends on remembering to call init. If a four-argument constructor is ever added, or one of the existing ones is edited, it is easy to leave the call out. The panel would then be an empty FrameLayout: onViewInflate would never run, the subclass's tip text view and button would stay unbound, and showTextWithStatus in the subclasses would probably hit a null view.

I want the usual view pattern. The one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super and does the inflation. That leaves one place that inflates and binds. I also fold the body of init into that constructor, because a private method with a single caller adds a hop without adding meaning. The explanation about ordering against subclass field initializers stays true, so it moves onto that constructor as its doc comment.

I could instead keep three super calls and just keep init. That would still repeat the call and would not remove the risk. Chaining is only sound if it is equivalent to the present super calls, and here it is: FrameLayout's own two-argument constructor forwards to the three-argument one with defStyleAttr 0, and its one-argument constructor goes up through ViewGroup with null attrs and no default style. Delegating inside this class reaches the three-argument FrameLayout constructor, which the two-argument path already reached with the same arguments, and the one-argument path now reaches it with null attrs and defStyleAttr 0. Theme, attributes and default style therefore come out as before.

Take a subclass built in code with new CTVideoPlayerViewErrorReloadView(context). Today that runs FrameLayout(context) and then init: one inflation into this, then one onViewInflate, which leaves one layout child. With chaining it runs this(context, null), then this(context, null, 0), then super(context, null, 0), then one inflation and one onViewInflate. The frame again has exactly one inflated child with its views bound.

The XML path works the same way. It passes context and attrs, so today it goes through FrameLayout(context, attrs) and init. After the change it goes through this(context, attrs, 0) and lands on the same super call and the single inflate. No path runs the setup twice, because only the three-argument body holds it and each delegating constructor ends there exactly once.

Subclasses keep working unchanged. Both probably declare constructors that call one of the three super forms, and every form still ends with the layout inflated and onViewInflate called. getLayoutId and onViewInflate still run from inside the base constructor, before the subclass's field initializers. A subclass field that is assigned in onViewInflate and also has an initializer would still be reset afterwards, so that warning stays in the comment word for word. The header comment says each constructor inflates the layout. I reword it to say every constructor funnels into the three-argument one, which does the inflation. Nothing else in the file moves. The callback setter, callbackWhenReloadBtnClick and getTextWithStatus keep the same signatures and results, and the subclasses' calls to them compile as before.

A test should build each subclass through all three constructors. For each one it should check that the frame has exactly one child after construction and that the subclass's tip text view is non-null. It should then call showTextWithStatus with NO_NET and ERROR and check that the text is set without failing. One more check helps: set a callback, trigger the subclass's reload button, and confirm the callback fires once. That shows onViewInflate ran exactly once and wired the click on every construction path.

@@ -1,6 +1,7 @@
 /*
- * Base frame for the retry panel shown after playback fails. Each constructor inflates the
- * subclass layout into this frame and then lets the subclass bind its views. Subclasses report a
+ * Base frame for the retry panel shown after playback fails. Every constructor funnels into the
+ * three-argument one, which inflates the subclass layout into this frame and then lets the
+ * subclass bind its views. Subclasses report a
  * tap through callbackWhenReloadBtnClick, which forwards it to the callback set by
  * setOnReloadViewEventCallback. getTextWithStatus turns a status into localized tip text for the
  * subclass to display.
@@ -34,27 +35,21 @@
     }
 
     public CTVideoPlayerViewErrorReloadBaseView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CTVideoPlayerViewErrorReloadBaseView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public CTVideoPlayerViewErrorReloadBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Runs from the superclass constructor, so getLayoutId and onViewInflate execute before the
-     * subclass's own field initializers. A subclass field that is assigned in onViewInflate and
-     * also has an initializer would be reset afterwards. Inflating with attachToRoot true adds the
-     * layout as a child of this frame.
+     * All constructors end here. This body runs from the superclass constructor, so getLayoutId
+     * and onViewInflate execute before the subclass's own field initializers. A subclass field that
+     * is assigned in onViewInflate and also has an initializer would be reset afterwards. Inflating
+     * with attachToRoot true adds the layout as a child of this frame.
      */
-    private void init() {
+    public CTVideoPlayerViewErrorReloadBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         onViewInflate();
     }
